On the seller's order screen, choosing the cancelled status in an order card's menu takes effect at once. It sits in the same menu as the everyday statuses, so one slip of the finger cancels a customer's order. Choosing cancelled should first ask the seller to confirm, with a clear way to keep the order. Nothing may be reported until the seller agrees, and backing out must leave the order untouched. If the order's data changes while the question is open, the question should go away. All other statuses should keep working without an extra step.

SellerOrderCard takes onStatusChange and hands it unchanged to SellerOrderCardContent, together with the order and the expanded state. Whatever status the menu reports therefore goes straight to the callback the card was given, with no stop in between. For a move to shipped or delivered that is what a seller wants. For cancelled it means that a single tap in a small dropdown commits to something the buyer will probably notice, and that the seller may not be able to take back cleanly.

The cause is that the card treats all statuses alike. It has one piece of state, the menu flag, and no place where a choice could rest while the seller thinks about it. So I need two things in the card: a check on the status that comes back from the menu, and a small piece of state that remembers a cancellation which has been chosen but not agreed to.

I put the check in the card rather than in the menu content or further up. The card already owns the menu flag and passes the callback down, so it can pass a callback of its own with the same shape, (Int, String) -> Unit, and the content does not need to know that a question exists. Asking at screen level would also work, but the pending choice would then have to be tied back to a particular order. In the card it already belongs to one.

Only cancelled gets the question. Confirming every status would be simpler to describe, but it would put an extra tap on routine work, and people who confirm all day stop reading what they confirm. Delivered is another late status, yet it is a normal step for every successful order, so I leave it direct. The comparison needs the key "cancelled", which the chip row already uses as a literal. I give that string one name, so that the chip and the check cannot drift apart.

With example values: suppose the menu reports 42 and "cancelled". Under the present lines onStatusChange receives 42 and "cancelled" immediately. Under the new lines the pair is stored, the menu flag is set to false, and the dialog appears; onStatusChange has not been called. "Cancel order" clears the pair and then calls onStatusChange with exactly 42 and "cancelled". "Keep order" clears the pair and calls nothing. If the menu reports 42 and "shipped", both versions call onStatusChange with 42 and "shipped" at once.

The pending value holds both arguments as the menu reported them, instead of a plain boolean. That way the confirmation passes on what was chosen, and I do not have to rebuild the number from the order or assume which of its fields the content uses. It also keeps the contract with the outer callback the same: when it is called, it gets the same two values as today, only later in the cancelled case.

I key the pending state on the order. A refresh can finish while the dialog is open, and the same card position may then show a different order, or the same order in a new state. With the key, the question disappears as soon as the card is given an order that is not equal to the previous one, so a seller never agrees to something on the strength of old data. If SellerOrder compares by identity instead of by content, which still has to be checked, any reload drops the question. That is a small annoyance but errs on the safe side.

The menu flag needs a thought too. The content receives the MutableState itself and probably closes the menu when an entry is tapped, but I do not want to depend on that with a dialog coming up. Setting expanded to false in the cancelled branch is harmless if it is already false. In the other branch I leave the flag alone, so the direct statuses go through as they do now.

For the dialog, the dismiss request, which covers the back gesture and a tap outside, does the same as the keep button. The labels need care, because a bare "Cancel" button in a dialog about cancelling is ambiguous. "Cancel order" and "Keep order" each say what happens. The dialog does not name the order; the number shown to sellers may differ from the Int in the callback, and I would rather leave it out than print the wrong one. The pending state uses plain remember like the menu flag, so a recreated screen probably forgets the question, and then nothing is reported.

The check is an exact string comparison. If the menu reported the status with other capitalisation, the question would never appear and the choice would go through directly as today. The chip key suggests lowercase, and the menu most likely uses the same keys, but this is the one assumption to confirm by looking at the menu entries.

A UI test should pin down four things: choosing cancelled shows the question and does not call the callback; confirming calls it exactly once with the original number and "cancelled"; keeping the order, by button or by back, never calls it; and choosing another status calls it immediately with no dialog. A fifth case is worth having as well: giving the card a changed order while the question is open removes the dialog without any call. The comments at the top of the file and above the card also have to mention the confirmation, because otherwise they describe only half of what the card does.

@@ -1,7 +1,9 @@
 /*
  * Composes the seller's order list screen. The screen wraps SellerOrdersContent in a top bar with
  * back and refresh, and hands that content the filter and status-change callbacks. Each order card
- * keeps its own menu-open flag and passes it to its content. The chip row marks the chip whose key
+ * keeps its own menu-open flag and passes it to its content. When the menu reports the cancelled
+ * status, the card holds the choice until the seller confirms it; every other status goes straight
+ * to onStatusChange. The chip row marks the chip whose key
  * equals the state's current filter. No filtering happens here: a chip tap only reports its status
  * string, or null for all orders, to onFilterChange.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,11 +56,28 @@
     }
 }
 
-// An order of the list; its menu moves the order to another status.
+// The key of the cancelled status, shared by the filter chips and the order card's check.
+private const val CANCELLED_STATUS = "cancelled"
+
+// An order of the list; its menu moves the order to another status. Cancelling is confirmed first,
+// since it is only one tap away from the everyday statuses.
 @Composable
 fun SellerOrderCard(order: SellerOrder, onStatusChange: (Int, String) -> Unit, modifier: Modifier = Modifier) {
     // Kept across recompositions of this card; a card composed anew starts with its menu closed.
     val expanded = remember { mutableStateOf(false) }
+    // The cancellation that waits for the seller's answer, with the arguments the menu reported, or
+    // null while nothing is asked. Keyed on the order, so a changed order drops the question.
+    val pendingCancel = remember(order) { mutableStateOf<Pair<Int, String>?>(null) }
+    // Stands between the menu and onStatusChange: a cancellation is held back, the rest passes.
+    val requestStatusChange: (Int, String) -> Unit = { orderId, status ->
+        if (status == CANCELLED_STATUS) {
+            // The menu must not stay open under the dialog.
+            expanded.value = false
+            pendingCancel.value = orderId to status
+        } else {
+            onStatusChange(orderId, status)
+        }
+    }
     Card(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = RoundedCornerShape(12.dp),
@@ -64,8 +85,34 @@
     ) {
         // The content gets the MutableState itself, not its value, so it can both read and change
         // the menu flag.
-        SellerOrderCardContent(order, expanded, onStatusChange)(this)
+        SellerOrderCardContent(order, expanded, requestStatusChange)(this)
     }
+    pendingCancel.value?.let { (orderId, status) ->
+        CancelOrderDialog(
+            onConfirm = {
+                pendingCancel.value = null
+                onStatusChange(orderId, status)
+            },
+            onDismiss = { pendingCancel.value = null },
+        )
+    }
+}
+
+// The question asked before an order is cancelled. Going back or tapping outside keeps the order.
+@Composable
+private fun CancelOrderDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel this order?") },
+        text = { Text("The order is marked as cancelled once you confirm.") },
+        // Both labels name the order, as a bare "Cancel" could mean either answer here.
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cancel order") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep order") }
+        },
+    )
 }
 
 // The status filter chips above the orders; a null filter stands for every order.
@@ -80,7 +127,7 @@
         "processing" to "Processing",
         "shipped" to "Shipped",
         "delivered" to "Delivered",
-        "cancelled" to "Cancelled",
+        CANCELLED_STATUS to "Cancelled",
     )
     // Seven chips can be wider than the screen, so the row scrolls sideways.
     Row(
